When the flip-card rules page cannot be loaded, for example because the device is offline, the fragment does nothing about it. The user is left with whatever the web engine displays for a failed load and has no way to request the rules again from within the page. We want a short, readable message in place of the failed page, with a link that loads the same rules again, as often as needed. Links inside a rules page that loaded correctly must keep opening the way they do today, and the requested address must not change.

The fragment builds the rules address from AppConfig.PHP_API_URL, the path and type, logs it, and calls webView.loadUrl(url) once while the view is being set up. Its WebViewClient overrides only shouldOverrideUrlLoading. Nothing in that client reacts to a failed load, so the fragment never learns that the rules did not arrive. What the user then sees is up to the web engine, probably a raw error page or a blank area.

The present link handling makes this worse. shouldOverrideUrlLoading passes every URL to APPUtils.jumpUrl and returns true, so the web view never follows a link by itself. Even if an error page offered a link back to the rules, tapping it would go to jumpUrl and not reload the page in place. A retry therefore needs two things: a signal that the load failed, and a rule for links that takes this signal into account.

For the signal I override onReceivedError in the variant that takes an error code, a description and the failing URL. The variant based on a request object also reports failed images and scripts, and a missing image should not replace rules that are otherwise readable. On the platform web view, a failed main page is forwarded from the newer callback to this older one by default. The web view used here probably does the same, but that should be confirmed on a device. A server that answers with an HTTP error status is a different case: its response is still displayed as it is today, and I leave that alone.

For the message I load a small local HTML page into the same web view. The other obvious route is a native error view on top of the web view, but that needs a change to the layout behind the binding, or a view inserted into a parent whose type this code does not otherwise depend on. The HTML page needs neither. It carries its own viewport tag, because useWideViewPort is switched on and the text could otherwise come out very small.

The link on the error page uses the rules address as its href. A bare fragment such as "#" would be a jump within the same document, and shouldOverrideUrlLoading is not reliably called for that. While loadFailed is true, the override ignores the URL it receives and calls loadRulePage. I prefer the flag to comparing strings, because the engine may normalise the address before passing it on, and the error page contains only this one link. It also means that a link to the rules address inside a correctly loaded page still goes to jumpUrl.

The address is now needed in two places, so it moves into ruleUrl, a property with a getter. The getter matters because type is assigned again from the arguments in onViewCreated, and a value computed when the fragment is constructed would always contain type=0. loadRulePage clears loadFailed before it calls loadUrl, so each attempt starts clean. If the retry fails as well, onReceivedError sets the flag again and the message returns. If the view is created anew, the first load resets the flag in the same way.

FlipCardDialog opens this fragment with newInstance(1), so I take type 1 on an offline device as the example. Under the present lines, loadUrl receives PHP_API_URL followed by "client/play/actProtocol?type=1", the load fails, and no code of ours runs. Under the new lines the same address is requested first, then onReceivedError sets loadFailed to true and shows the message. Tapping 重新加载 sets loadFailed back to false and requests the type=1 address again.

As a second example, suppose the rules load normally and the user taps a link in them. Under the present lines, jumpUrl gets that link and the override returns true. Under the new lines loadFailed is false, so jumpUrl gets the same link and the result is still true. The comments saying that every link goes to jumpUrl are no longer accurate, so they have to mention the retry link.

A test should drive the client directly. After onReceivedError, a call to shouldOverrideUrlLoading should request the rules address and leave jumpUrl untouched. A second call, with no failure in between, should reach jumpUrl with the URL it was given. It is also worth pinning that two failures in a row still leave a working retry, and that the address contains the type from the arguments rather than 0.

@@ -2,7 +2,9 @@
  * Shows the flip-card activity rules page in a com.tencent.smtt WebView. newInstance stores type
  * both in a field and in the arguments bundle, and onViewCreated reads it back so a recreated
  * fragment keeps it. The web view is then configured, every link it tries to open is handed to
- * APPUtils.jumpUrl, and it loads the protocol URL with type as the query parameter.
+ * APPUtils.jumpUrl, and it loads the protocol URL with type as the query parameter. If that page
+ * cannot be loaded, a local error page takes its place, and the link on it loads the protocol URL
+ * again instead of going to jumpUrl.
  */
 package com.talrera.module.flipCard
 
@@ -24,6 +26,13 @@
  */
 class RuleFragment : BaseKtFragment<FrUserKnowFullBinding>() {
     private var type = 0
+
+    // True while the local error page stands in for the rules page.
+    private var loadFailed = false
+
+    // For example, type 0 gives PHP_API_URL followed by "client/play/actProtocol?type=0".
+    private val ruleUrl: String
+        get() = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
 
     companion object {
         @JvmStatic
@@ -60,19 +69,51 @@
 
             webView.webViewClient = object : WebViewClient() {
                 // Returning true for every URL stops the WebView from navigating itself, so any
-                // link click goes through jumpUrl instead.
+                // link click goes through jumpUrl instead. The exception is the error page: its
+                // only link is the retry link, which loads the rules again in place.
                 override fun shouldOverrideUrlLoading(webView: WebView, s: String): Boolean {
-                    APPUtils.jumpUrl(context, s)
+                    if (loadFailed) {
+                        loadRulePage(webView)
+                    } else {
+                        APPUtils.jumpUrl(context, s)
+                    }
                     return true
+                }
+
+                override fun onReceivedError(
+                    webView: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadFailed = true
+                    showErrorPage(webView)
                 }
             }
 
-            // For example, type 0 gives PHP_API_URL followed by "client/play/actProtocol?type=0".
-            val url = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
-            LogUtil.dx("RuleFragment url-> ${url}")
-            webView.loadUrl(url)
-
+            loadRulePage(webView)
         }
     }
 
+    private fun loadRulePage(webView: WebView) {
+        loadFailed = false
+        val url = ruleUrl
+        LogUtil.dx("RuleFragment url-> ${url}")
+        webView.loadUrl(url)
+    }
+
+    private fun showErrorPage(webView: WebView) {
+        // The link needs a full address: "#" would not reliably reach shouldOverrideUrlLoading.
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding-top:30%">
+            <p>规则加载失败，请检查网络后重试</p>
+            <a href="$ruleUrl">重新加载</a>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
 }
